The token request for OneDrive sign-in places the authorization code or refresh token into its form-encoded body exactly as handed over. A value containing a plus sign, an ampersand or a stray percent sign therefore reaches the server changed or cut short, and the exchange can fail even though the caller passed a valid value. Such values should arrive intact, for both code types. Values that callers have already percent-escaped must still go out with those escapes untouched. A plus sign should now always mean a literal plus, never a space. The invalid code type error stays as it is.

The request declares its content as application/x-www-form-urlencoded, but `init` builds the body by plain concatenation. The comment there admits it: `codeString` must already be form-safe. The constructor documentation tells callers something different, namely to use the value obtained together with a previous access token. Someone following that advice passes the value as received, and nothing between the constructor and `setStringBody` makes it safe for a form.

The trouble lies in the characters that have a meaning in a form body. A plus is read as a space, an ampersand ends the field, and a percent sign starts an escape. Take a refresh token of `M.R3+a/b=`. Today the body ends in `&refresh_token=M.R3+a/b=`, and a server that decodes forms in the usual way reads `M.R3 a/b=`, which is a different token. With escaping, the body ends in `&refresh_token=M.R3%2Ba%2Fb%3D`, which decodes back to exactly the value that was passed in. The slash and the equals sign probably survive today, but the plus does not.

The obvious remedy is to run the whole of `codeString` through `URLEncoder`. I don't want to do only that, because the present comment invites callers to escape the value themselves. `OneDriveAuthenticationActivity` constructs this request, and whether it hands over a decoded value or a piece of a raw redirect address still has to be checked. If it is the latter, blind encoding turns `ab%21c` into `ab%2521c`, and a sign-in that works today stops working. Leaving the escaping to each caller is no better, since the rule is easy to miss and the public documentation doesn't state it.

So I keep every well-formed escape, a percent sign followed by two hex digits, and encode only the text between them. `ab%21c` goes out as `ab%21c` both now and afterwards, while a lone percent sign, as in `50%x`, becomes `50%25x`. The cost is one ambiguity: a raw value that happens to contain something like `%41` is still taken as already escaped. That is how it is treated today, so nothing gets worse, and I prefer it to breaking callers who follow the current comment.

The plus sign needs a decision of its own, because it could be either a literal plus or an escaped space. I treat it as literal. Codes and tokens are opaque strings in which a space is improbable, and a plus is the very character that gets damaged now. A caller who relied on a plus to stand for a space would notice the difference and would have to pass a real space or `%20`, so the task states this openly.

Escaping belongs in the two branches that append `codeString`, not ahead of the type check. That way an unknown code type still ends in the same `IllegalArgumentException`, with no work done on the value first. The fixed values in `baseBody` keep going out as they stand; the comment has to say so, since its present claim about `codeString` becomes false. The parameter documentation should also tell callers to pass the value as received.

Two smaller details matter. Concatenation currently turns a null `codeString` into the text `null`, whereas a matcher would throw on it, so I convert with `String.valueOf` to keep that result; changing how null is handled is not part of this work. The `URLEncoder.encode` variant that takes a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so I wrap the exception in an `IllegalStateException` rather than let a checked exception spread to the constructor.

A test should pin the body for both code types: a token with a plus, a slash and an equals sign, one with an ampersand, one with a lone percent sign, and one that already carries escapes and must come out unchanged. A value of only letters, digits, dots and hyphens should give the same body as before. It is also worth asserting that an invalid code type still throws, and that escapes at the very start and end of a value are kept, since that is where the splitting is easiest to get wrong.

@@ -4,6 +4,11 @@
 import com.edmodo.androidlibrary.network.RetryPolicy;
 import com.edmodo.datastructures.auth.OneDriveAuthResponse;
 import com.edmodo.network.parsers.OneDriveAuthParser;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Exchanges an authorization code or a refresh token for a OneDrive OAuth access token at the Live
@@ -13,6 +18,9 @@
 
     public static final String CODE_TYPE_AUTH = "authorization_code";
     public static final String CODE_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final Pattern PERCENT_ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
 
     private static final String CLIENT_ID = "YOUR_ONEDRIVE_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_ONEDRIVE_CLIENT_SECRET";
@@ -24,7 +32,8 @@
      * @param codeType     Can be either OneDriveAuthRequest.CODE_TYPE_AUTH or OneDriveAuthRequest.CODE_TYPE_REFRESH_TOKEN
      * @param codeString   For OneDriveAuthRequest.CODE_TYPE_AUTH, use the "code" value returned by onedrive. For
      *                     OneDriveAuthRequest.CODE_TYPE_REFRESH_TOKEN, use the "refresh_token" value obtained
-     *                     together with a previous access token.
+     *                     together with a previous access token. Pass the value as received: it is escaped
+     *                     for the form body here, and percent escapes it already contains are kept.
      * @param callback     NetworkCallback to handle the server's response.
      */
     public OneDriveAuthRequest(String codeType, String codeString, NetworkCallback<OneDriveAuthResponse> callback) {
@@ -55,7 +64,7 @@
     private void init(String codeType, String codeString) {
         addHeader("Content-Type", "application/x-www-form-urlencoded");
 
-        // Values are concatenated without URL-encoding, so codeString must already be form-safe;
+        // The fixed values are concatenated as they stand; only codeString is escaped, further down.
         // grant_type is the codeType itself, so the two constants double as the OAuth grant names.
         String baseBody = "client_id=" + CLIENT_ID +
                           "&client_secret=" + CLIENT_SECRET +
@@ -63,11 +72,35 @@
                           "&grant_type=" + codeType;
 
         if (codeType.equals(CODE_TYPE_AUTH)) {
-            setStringBody(baseBody + "&code=" + codeString);
+            setStringBody(baseBody + "&code=" + toFormValue(codeString));
         } else if (codeType.equals(CODE_TYPE_REFRESH_TOKEN)) {
-            setStringBody(baseBody + "&refresh_token=" + codeString);
+            setStringBody(baseBody + "&refresh_token=" + toFormValue(codeString));
         } else {
             throw new IllegalArgumentException("Invalid code type.");
         }
     }
+
+    /**
+     * Escapes a value for use in a form-encoded body. Well-formed percent escapes are kept, so a value
+     * that was escaped before is not escaped twice. A plus sign is taken literally, not as a space.
+     */
+    private static String toFormValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = PERCENT_ESCAPE.matcher(text);
+        int start = 0;
+
+        try {
+            while (matcher.find()) {
+                result.append(URLEncoder.encode(text.substring(start, matcher.start()), FORM_CHARSET));
+                result.append(matcher.group());
+                start = matcher.end();
+            }
+            result.append(URLEncoder.encode(text.substring(start), FORM_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Missing charset " + FORM_CHARSET, e);
+        }
+
+        return result.toString();
+    }
 }
